When the template list refreshes, the expanded or collapsed state of a category survives only if that category was also in the list just before. If a category drops out for one refresh, or a refresh delivers no list at all, the category comes back collapsed even though the user had left it open. A category that returns should have the state it last had on that screen. Categories the screen has never shown should still start collapsed, and the first display should still open everything. Separate template screens must not affect each other.

On every template refresh the observer builds a fresh newSectionExpanded map and assigns it to the adapter's sectionExpanded. For each tab it picks one of three outcomes. While initialState is not set, the category gets 1, which means expanded. Once it is set, a category already in sectionExpanded keeps its value, and any other category gets 0, which means collapsed.

The trouble lies in what counts as already known. The only record of earlier states is the map from the previous refresh, and that map holds only the categories of the previous tabs. A category missing from one refresh is therefore missing from the replacement map, and when it returns it looks the same as a brand-new one. The user's choice is lost at the assignment to sectionExpanded, one refresh before the effect shows.

Take sectionExpanded as {A:0, B:1} with initialState set. A refresh that brings only tab A yields {A:0}, and the next one with A and B yields {A:0, B:0}, so B has closed by itself. A null tabModels is worse: the loop is skipped, the adapter receives an empty map, and the following refresh with A and B again gives {A:0, B:0}. In that case every section the user had open closes after a single empty result.

The smallest fix would be to leave departed categories in sectionExpanded itself. I don't want that, because today the map has exactly one key per distinct category name in the current tabs, and the adapter may well rely on that when it lays out its rows. Extra keys for sections that are not on screen could surface there in ways this class can't control. So the adapter keeps receiving a map of the current categories only, and the longer memory lives on the observer's side.

Where that memory lives matters. A plain property on TemplateListObserver looks natural, but the fragment constructs observers from itself and a kind, and LoadTemplatesCoroutine takes them as constructor arguments, so a new observer is probably created for each load. A per-instance map would then be empty exactly when it is needed. I keep the states in the companion object instead, in a WeakHashMap keyed by fragment. Each screen has its own states, and the entry does not keep a discarded fragment alive, because the stored values are only strings and integers with no reference back to it.

The memory has to be filled at two moments. Before the new map is built, rememberExpandedStates copies the adapter's current states, because the user may have toggled sections since the last refresh and only the adapter knows that. It does this only when initialState is set, which is also the only situation in which the present code reads sectionExpanded, so the first load does not start touching a property earlier than before. After the loop, the newly built states are stored too. That covers a category shown expanded during the initial phase that disappears before initialState is set: if A and B both get 1, the next load has only A, and initialState is set afterwards, B still returns as 1 instead of 0.

With this in place the first example comes out differently. On the refresh with only A, the remembered states become {A:0, B:1}, while the adapter still gets {A:0}. On the refresh with A and B, the lookup finds both and the adapter gets {A:0, B:1}. The null case ends the same way, because the copy is taken outside the tabModels block and so happens even when there are no tabs. A category C that has never appeared has no remembered state and gets 0, as it does now.

Recording the adapter's states right before the lookup also means the latest toggle wins. If B was remembered as 1 and the user has since collapsed it, the copy overwrites the 1 with 0 before expandedStateFor runs. This assumes the adapter marks a collapsed section by storing 0 and not by removing its key. The values 0 and 1 suggest so, but it still has to be checked, since a removed key would let an older 1 come back.

Some details stay as they are. Tabs that share a category name still write to one key, and both writes now come from the same lookup, so they agree. While initialState is not set, every category still gets 1 whatever is remembered. The map is not synchronised. The callback ends in view updates, so it should only run on the main thread. The memory grows with the number of distinct category names a fragment has seen, which should be small.

A test should drive several refreshes through separate observer instances for the same fragment, because a single reused instance would hide the lifetime question. It should pin that B returns as 1 after a refresh without it and after a null list, that a collapsed section returns as 0, that an unseen category gets 0, and that the adapter's map never contains a category absent from the current tabs. A second fragment with the same category names should show that no state crosses over.

@@ -4,6 +4,8 @@
  * adapter's tabs, cached templates, section titles, expansion map and flat item array before
  * notifying. Any other kind treats the value as favourite templates, stores them on the fragment,
  * and either shows the favourite view or reports an empty header.
+ * The expanded state of each category is also remembered per fragment, so a category that drops out
+ * of the list and returns later is shown the way it was left.
  */
 package app.mybusiness2
 
@@ -14,6 +16,7 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.template.STWTemplate
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.template.STWTemplateTabModel
+import java.util.WeakHashMap
 
 //region Initialization
 class TemplateListObserver(private val fragment: TemplateListFragment,  private val kind: Int):
@@ -36,6 +39,9 @@
                 // name.
                 fragment.mAdapter.sectionTitles = SparseArray()
 
+                // The adapter's current states are recorded before its map is replaced, because the
+                // new tabs may lack some of those categories.
+                val rememberedStates = rememberExpandedStates()
                 val newSectionExpanded = LinkedHashMap<String?, Int>()
 
                 fragment.mAdapter.tabModels?.let { tabModels ->
@@ -45,21 +51,16 @@
                         fragment.mAdapter.sectionTitles.put(i, categoryName)
 
                         // Until the adapter's initialState is set, every category starts expanded
-                        // (1). After that, known categories keep their old value and new ones
-                        // start collapsed (0). With old {A:0} and tabs A and B, the result is
-                        // {A:0, B:0}. Tabs that share a category name write to the same key.
-                        if (!fragment.mAdapter.initialState) {
-                            newSectionExpanded[categoryName] = 1
-                        } else if (fragment.mAdapter.sectionExpanded.containsKey(categoryName)) {
-                            val oldExpandedState = fragment.mAdapter.sectionExpanded[categoryName]
-                            if (oldExpandedState != null) {
-                                newSectionExpanded[categoryName] = oldExpandedState
-                            }
-                        } else {
-                            newSectionExpanded[categoryName] = 0
-                        }
+                        // (1). After that, a category keeps its last known state, even if it was
+                        // missing from the lists in between, and one never seen before starts
+                        // collapsed (0). With remembered {A:0, B:1} and tabs A, B and C, the result
+                        // is {A:0, B:1, C:0}. Tabs that share a category name write to the same key.
+                        newSectionExpanded[categoryName] = expandedStateFor(categoryName, rememberedStates)
                     }
                 }
+                // The adapter gets only the categories of the current tabs. The remembered states
+                // also keep the ones that are missing from this list.
+                rememberedStates.putAll(newSectionExpanded)
                 fragment.mAdapter.sectionExpanded = newSectionExpanded
 
                 // The array is sized as the template count plus the section count, so 5 templates
@@ -93,5 +94,35 @@
         }
     }
 
+    // Copies the adapter's current states, including the user's latest toggles, into the states
+    // remembered for this fragment and returns them. Before initialState is set there is nothing
+    // to copy, since every category is shown expanded anyway.
+    private fun rememberExpandedStates(): MutableMap<String?, Int> {
+        val rememberedStates = rememberedStatesByFragment.getOrPut(fragment) { HashMap() }
+        if (fragment.mAdapter.initialState) {
+            for ((categoryName, expandedState) in fragment.mAdapter.sectionExpanded) {
+                if (expandedState != null) {
+                    rememberedStates[categoryName] = expandedState
+                }
+            }
+        }
+        return rememberedStates
+    }
+
+    private fun expandedStateFor(categoryName: String?, rememberedStates: Map<String?, Int>): Int {
+        if (!fragment.mAdapter.initialState) {
+            return EXPANDED
+        }
+        return rememberedStates[categoryName] ?: COLLAPSED
+    }
+
+    private companion object {
+        const val EXPANDED = 1
+        const val COLLAPSED = 0
+
+        // Held outside the instance, so the states outlive a single observer. The keys are weak, so
+        // an entry does not keep its fragment alive.
+        val rememberedStatesByFragment = WeakHashMap<TemplateListFragment, MutableMap<String?, Int>>()
+    }
 }
 //endregion
